Bridge operations annotated with BridgeMethod only work when the concrete handler class declares them itself. An operation placed in a shared parent handler is silently never registered, so it has to be copied into every subclass. Calls can also reach the wrong operation: a name that is merely the ending of another registered name may run that other one, depending on an unspecified order. Inherited operations should be registered and callable, with a subclass's own taking precedence for the same name. An exact name must always win, and partial names must keep working but resolve predictably.

Two weaknesses here have separate roots. Both registerAnnotatedMethods and handle ask this.getClass().getDeclaredMethods() for their candidates, and that call returns only what the runtime class itself declares. An annotated method on any class between the concrete handler and BaseBridgeHandler is therefore neither registered on the web view nor considered when a call comes in. Nothing signals this: the annotation is simply ignored.

That matters because intermediate classes are a real pattern in this program. BaseJsHandler is an abstract class that extends BaseBridgeHandler, so it is a natural home for operations that several concrete handlers share. Today an annotation placed there does nothing for its subclasses. Even a trivial subclass of a working concrete handler loses every operation of its parent.

The second weakness is the match in handle. It takes the first method whose annotation value ends with subName, and the existing comment admits that the order of getDeclaredMethods is not specified. With values "getInfo" and "forgetInfo" on one class, a call for "getInfo" satisfies endsWith for both, so the present lines may run forgetInfo even though an operation with precisely the requested name exists. Bringing inherited operations in makes such collisions likelier, so I want to settle both together rather than widen the first and worsen the second.

My approach is to gather the annotated methods once, during construction, into a list that starts with the runtime class and climbs to the class just below BaseBridgeHandler. Registration and dispatch then read the same list, so they cannot disagree about which operations exist. The field initialiser of the base class runs before its constructor body, so the list is ready when collection starts, and collection precedes registration. It touches no subclass state, which is important because no subclass constructor body has run at that point.

I consider getMethods() as a shorter way to see inherited members, but it returns only public ones. The present scan accepts any visibility, so handlers with private or package-private operations would stop working. Walking the superclasses with getDeclaredMethods() keeps every method that is found today and adds the inherited ones. The loop can stop at BaseBridgeHandler safely, because this class is abstract and the runtime class is always strictly below it.

For matching, the simplest cure would be to replace endsWith with equals. I do not want that. The parameter is called subName and the suffix comparison looks deliberate, probably because the web view passes a shortened form of the registered name. Insisting on equality could break every such call. So an exact name wins wherever it is declared, and the suffix comparison stays as the fallback.

The fallback needs a rule that does not depend on reflection order. I prefer the most derived class that has any match, because those are the only candidates today, and an inherited operation should not take a partial name away from a subclass that already answers it. Within one class the shortest name wins, as it is the nearest to what was asked, and equal lengths are settled alphabetically. For values "getInfo" and "getUserInfo" on one class, a call for "Info" currently runs whichever comes first; under the new rule it always resolves to "getInfo", seven characters against eleven.

The same-name case follows from the list order. If a parent and a subclass both annotate a method with "share", the exact lookup yields "share" and the dispatch loop stops at the first method carrying it, which is the subclass one. If the subclass overrides the parent's method without repeating the annotation, the parent's Method is the one collected, but reflective invocation dispatches virtually, so the override still runs. If the override carries a different value, both names are registered and both lead to the override. Two methods of one class with an identical value remain a mistake with no defined winner, and I leave that alone.

A name that matches nothing resolves to null, no annotation value equals null, and the loop ends without calling anything, just as it does today when no value ends with subName. The check that follows the match, accepting only a String and a ResponseCallback, also stays where it is. A badly declared method should still be judged when it is called rather than while the handler is being built, so that one unused mistake does not start breaking construction. Inherited methods pass through that same check.

One consequence is noticeable outside the class. Two handlers that share an annotated parent now both register the parent's names on the web view. What registerHandler does with a repeated name still has to be checked; most probably the later handler replaces the earlier one. For a shared operation that relies only on common state this is harmless, but whoever writes a parent operation that depends on the subclass should give it a distinct name. Any annotation that already sits on an intermediate class and has been inert also comes alive, which is the point of the work.

The comments need care too. The class description should say that inherited operations count and how a name is resolved, and the remarks about getDeclaredMethods seeing only the runtime class and about suffix order stop being true. The remark that registration happens before any subclass constructor body runs is still right and still useful, so I keep it beside the registration loop.

Tests should use a small parent and child handler with a fake or mocked web view. They should pin that the parent's names are registered, that a call reaches the parent's method, and that the child's method wins for a shared name. For resolution, "getInfo" beside "forgetInfo" must run getInfo, including when getInfo is inherited and forgetInfo is the child's own. "Info" beside "getInfo" and "getUserInfo" must run getInfo, and a partial name matched in both classes must stay with the child. An unknown name must call nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for bridge handlers that expose several JavaScript-callable operations from one class. At
- * construction, each method annotated with BridgeMethod is registered on the BridgeWebView under
- * its annotation value, with this object as the handler. handle then routes an incoming call to
- * the matching method by reflection. Subclasses also get the context, the web view and helpers to
+ * construction, each method annotated with BridgeMethod, whether declared by the runtime class or
+ * by a class between it and this one, is registered on the BridgeWebView under its annotation
+ * value, with this object as the handler. handle then routes an incoming call by reflection to the
+ * method with exactly that name, or else to the closest name that ends with it. Subclasses also
+ * get the context, the web view and helpers to
  * start activities.
  */
 package com.garmetor.partner.jsbridge;
@@ -15,6 +17,8 @@
 import com.garmetor.partner.jsbridge.exception.BridgeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将一些基本类封装,方便直接继承子可不用粗暴的if else持有Activity的上下文和支持父类方法和在类里使用annotation来注册方法
@@ -28,11 +32,14 @@
 
     private Context context;
     private BridgeWebView webView;
+    // Annotated methods, those of the runtime class first, then those of each superclass in turn.
+    private final List<Method> bridgeMethods = new ArrayList<Method>();
 
     public BaseBridgeHandler(Context context, BridgeWebView webView)
     {
         this.context = context;
         this.webView = webView;
+        collectBridgeMethods();
         registerAnnotatedMethods();
     }
 
@@ -41,15 +48,26 @@
      */
     private void registerAnnotatedMethods()
     {
-        // getDeclaredMethods lists only methods declared on the runtime subclass, not inherited
-        // ones; this runs from the constructor, before any subclass constructor body has run.
-        Method[] methods = this.getClass().getDeclaredMethods();
-        for (Method method : methods)
+        // This runs from the constructor, before any subclass constructor body has run.
+        for (Method method : bridgeMethods)
         {
-            BridgeMethod bridgeMethod = method.getAnnotation(BridgeMethod.class);
-            if (bridgeMethod != null)
+            webView.registerHandler(getBridgeName(method), this);
+        }
+    }
+
+    /**
+     * Collects annotated methods from the runtime class up to, but not including, this class.
+     */
+    private void collectBridgeMethods()
+    {
+        for (Class<?> type = getClass(); type != BaseBridgeHandler.class; type = type.getSuperclass())
+        {
+            for (Method method : type.getDeclaredMethods())
             {
-                webView.registerHandler(bridgeMethod.value(), this);
+                if (method.getAnnotation(BridgeMethod.class) != null)
+                {
+                    bridgeMethods.add(method);
+                }
             }
         }
     }
@@ -57,13 +75,12 @@
     @Override
     public void handle(String subName, String data, ResponseCallback callback)
     {
-        Method[] methods = this.getClass().getDeclaredMethods();
-        for (Method method : methods)
+        String name = findBridgeName(subName);
+        for (Method method : bridgeMethods)
         {
-            BridgeMethod bridgeMethod = method.getAnnotation(BridgeMethod.class);
-            // Matching uses endsWith, so a subName of "Info" also matches a value "getInfo". The
-            // first match in getDeclaredMethods order wins, and that order is not specified.
-            if (bridgeMethod != null && bridgeMethod.value().endsWith(subName))
+            // The runtime class comes first in the list, so its method wins over an inherited one
+            // with the same name.
+            if (getBridgeName(method).equals(name))
             {
                 Class<?>[] params = method.getParameterTypes();
                 // Only (String, ResponseCallback) methods are invoked; a matching method with any
@@ -89,6 +106,38 @@
         }
     }
 
+    private String getBridgeName(Method method)
+    {
+        return method.getAnnotation(BridgeMethod.class).value();
+    }
+
+    /**
+     * Returns the registered name that subName stands for, or null if there is none. An exact name
+     * wins. Otherwise a name ending with subName is taken from the most derived class that has
+     * one: the shortest, and among equally short ones the alphabetically first.
+     */
+    private String findBridgeName(String subName)
+    {
+        String best = null;
+        Class<?> owner = null;
+        for (Method method : bridgeMethods)
+        {
+            String name = getBridgeName(method);
+            if (name.equals(subName))
+            {
+                return name;
+            }
+            if (name.endsWith(subName) && (best == null || (owner == method.getDeclaringClass()
+                    && (name.length() < best.length()
+                    || (name.length() == best.length() && name.compareTo(best) < 0)))))
+            {
+                best = name;
+                owner = method.getDeclaringClass();
+            }
+        }
+        return best;
+    }
+
     public Context getContext()
     {
         return context;
